The sign-up profile tests check the happy paths and the refusals for a missing home or an open map. They leave gaps. No test shows that an existing account can replace its pre-filled home with a new pick, and no test shows that a blank name or a blank email is refused. Today the form helper can only type one fixed name and email, so a test with a blank field cannot be written. Add cases for these paths, so a regression in home replacement or field checks is caught.

Every test here runs against a TestServer rule and drives the page with shared steps such as open, type, pickPlace, menu, toast and profile. The new-user tests go through openAndFill. It opens the page, waits for the scroll view to show, and always types "Kiran" into the name field and "kiran@example.com" into the email field. That suits the happy paths. It also means that no test can reach a form with an empty name or an empty email, because the helper has no way to type anything else.

The fourth test already shows how the page refuses an incomplete form. With the home unpicked, saving raises the toast "Please enter all the details.", and the server name stays "". That message says all the details, not just the home, so the page probably checks the name and email the same way. Nothing pins that down, though. If someone narrowed the check to the home alone, an account could be saved with an empty name and every test would still pass. That is the first gap I want to close.

The second gap is on the existing-account side. anExistingUserKeepsTheHomeAndGoesHome waits for "Indiranagar" to appear in setLocation and saves at once. It proves the pre-filled home survives a save. It does not prove the user can change it. A page that filled the field from the server and then stopped the place search from opening, or let the old stay_nb win over a fresh pick, would pass every current test. Replacing the home is the obvious next thing a returning user does on this screen, so it deserves its own case.

For the blank fields, I make openAndFill take an option. I keep the no-argument form that the current tests call, so none of them change. It delegates to a new overload that takes the name and the email and types whatever it is given, blank strings included. That is the smallest way to reach the new cases without copying the open-and-wait steps into each test. The other route would be to call type again after openAndFill to clear a field. That depends on how type treats existing text, which I would rather not rely on. Passing the values in from the start is plainer.

Here is what the current lines give compared with the new ones. Today openAndFill() always leaves name = "Kiran" and email = "kiran@example.com". With the overload, openAndFill("", "kiran@example.com") leaves the name empty and the email filled. openAndFill("Kiran", "") does the reverse. The no-argument call gives exactly what it gives now, because it passes those same two literals through.

The two blank-field tests share their body, so I put it in one private helper. The helper signs in as the new-user number +919811111111, fills the form with the given values, opens the place search and picks "Kora". Then it checks that the full address landed in setLocation and tries to save. Picking a real home matters here. Without it, the refusal could come from the missing home alone, which the fourth test already covers. Only the blank field is left as a reason to refuse.

After the save attempt, the helper expects the toast "Please enter all the details.". It expects profile().getName() to still be "", and the page not to be finishing. For the blank-name case, the empty server name fully overlaps with what was typed. For the blank-email case, the name "Kiran" was typed, so a server name of "" is clear proof that nothing was sent. Together with the not-finishing check, that covers both ways a wrong save could show itself. I assume here that the page refuses a blank email with the same message. The wording suggests so, but it still has to be confirmed against the page's check when the test first runs.

The existing-user replacement test mirrors the current existing-user test. It signs in as +919800000001 and waits for "Indiranagar" in setLocation, so the server profile has loaded and the later save sends a complete profile. Then it clicks setLocation and asserts the container is visible. That proves the pre-filled value does not lock the field. It picks "Kora", asserts the container is gone, and asserts the field now reads the full Koramangala address. After the save it waits for the page to finish and checks that HomeActivity starts with NEW_TASK and CLEAR_TASK, the same flags the keep-home test checks. On the server the neighbourhood should now be "Koramangala". The gender should still be "female", because this test never touches gender either, and a replaced home must not clear it.

For this account the values run as follows. Under the current tests the server neighbourhood after a save is "Indiranagar". In the new test the same account ends with "Koramangala" after the pick, while gender stays "female". If the page ignored the pick, the neighbourhood assertion would fail with "Indiranagar", which points straight at the cause.

Two tests now assert the string "Koramangala, Bengaluru, Karnataka, India", the first new-user test and the replacement test, and the blank-field helper checks it too. I lift it into a private constant next to the rule and point the first test's assertion at it. The value is unchanged, so that test checks exactly what it did. If the test server's place data ever changes, one line changes with it instead of three.

The class header lists the cases this file covers. Once these tests exist it is no longer complete. It says the existing account's home is pre-filled and that saving goes home, and it names only the map-open and no-home refusals. I extend it to say the home can be replaced by a new pick and that blank names and emails are refused. Then the header stays true.

Some edge cases I leave alone on purpose. I do not test a name of only spaces, because I cannot tell whether the page trims input. A test that guessed would either pin down behaviour nobody decided on or fail for the wrong reason. I also leave the firstTime flag unset in the new tests. That way the replacement test follows the same HomeActivity path as the keep-home test, and the blank-field tests never get far enough for the flag to matter.

No existing check is loosened. The first test asserts the same address through the constant, the other three tests are untouched, and openAndFill() types the same values. The new tests only add assertions. The callable surface of the file grows by one private overload and one private helper, and nothing outside the class can depend on either.

@@ -2,9 +2,10 @@
  * Robolectric tests of SignUpProfilePage, where a user enters a name, an email and a home
  * neighbourhood. A new account with an empty profile types its details, opens the place search in
  * the container view and picks a place. With the firstTime flag set, saving updates the server and
- * goes on to InterestFollowTopicsActivity. For an existing account the home is pre-filled, and
- * saving goes to HomeActivity in a new task. Further tests cover a home name left in preferences
- * and the refusals while the map is open or no home is set.
+ * goes on to InterestFollowTopicsActivity. For an existing account the home is pre-filled, can be
+ * replaced by a new pick, and saving goes to HomeActivity in a new task. Further tests cover a home
+ * name left in preferences, the refusals while the map is open or no home is set, and the refusals
+ * when the name or the email is left blank.
  */
 package com.norsavel.firstmyle.consumer.home;
 
@@ -32,6 +33,9 @@
     @Rule
     public final TestServer test = new TestServer();
 
+    /** The full address the place search writes into setLocation for the "Kora" pick. */
+    private static final String KORAMANGALA_ADDRESS = "Koramangala, Bengaluru, Karnataka, India";
+
     @Test
     public void aNewUserFillsInTheProfileAndHomeAndGoesOnToInterests() throws Exception {
         test.signIn("+919811111111");
@@ -43,7 +47,7 @@
         // Picking a place closes the container and writes the full address into setLocation.
         pickPlace(page.findViewById(R.id.container), "Kora");
         assertEquals(View.GONE, page.findViewById(R.id.container).getVisibility());
-        assertEquals("Koramangala, Bengaluru, Karnataka, India", text(page, R.id.setLocation));
+        assertEquals(KORAMANGALA_ADDRESS, text(page, R.id.setLocation));
 
         menu(page, R.id.toolbar, R.id.action_preview);
         // The next screen may start only after the save succeeds, so the test waits until it is
@@ -72,6 +76,26 @@
         assertEquals("Indiranagar", profile().getStay_nb().getNeighborhood().getName());
         // The test never set gender, so the save must keep the value already on the server.
         assertEquals("female", profile().getGender());
+    }
+
+    @Test
+    public void anExistingUserCanReplaceTheHomeAndStillGoesHome() throws Exception {
+        test.signIn("+919800000001");
+        SignUpProfilePage page = open(SignUpProfilePage.class, intent(SignUpProfilePage.class));
+        await(() -> "Indiranagar".equals(text(page, R.id.setLocation)));
+        // The pre-filled home does not lock the field: the place search still opens.
+        page.findViewById(R.id.setLocation).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
+        pickPlace(page.findViewById(R.id.container), "Kora");
+        assertEquals(View.GONE, page.findViewById(R.id.container).getVisibility());
+        assertEquals(KORAMANGALA_ADDRESS, text(page, R.id.setLocation));
+        menu(page, R.id.toolbar, R.id.action_preview);
+        await(page::isFinishing);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(page, HomeActivity.class).getFlags());
+        // The new pick replaces the server home, and the untouched gender is kept.
+        ProfileDetail saved = profile();
+        assertEquals("Koramangala", saved.getStay_nb().getNeighborhood().getName());
+        assertEquals("female", saved.getGender());
     }
 
     @Test
@@ -111,12 +135,43 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void noSaveWithABlankName() throws Exception {
+        assertRefusedWithAHome("", "kiran@example.com");
+    }
+
+    @Test
+    public void noSaveWithABlankEmail() throws Exception {
+        assertRefusedWithAHome("Kiran", "");
+    }
+
+    /**
+     * Signs in a new user, types the given name and email, picks a home and tries to save. The
+     * form counts as incomplete, so nothing is sent and the page stays open.
+     */
+    private void assertRefusedWithAHome(String name, String email) throws Exception {
+        test.signIn("+919811111111");
+        SignUpProfilePage page = openAndFill(name, email);
+        page.findViewById(R.id.setLocation).performClick();
+        pickPlace(page.findViewById(R.id.container), "Kora");
+        assertEquals(KORAMANGALA_ADDRESS, text(page, R.id.setLocation));
+        menu(page, R.id.toolbar, R.id.action_preview);
+        toast("Please enter all the details.");
+        assertEquals("", profile().getName());
+        assertFalse(page.isFinishing());
+    }
+
     /** Opens the page for a new user and types a name and an email. */
     private static SignUpProfilePage openAndFill() throws InterruptedException {
+        return openAndFill("Kiran", "kiran@example.com");
+    }
+
+    /** Opens the page for a new user and types the given name and email, either of which may be blank. */
+    private static SignUpProfilePage openAndFill(String name, String email) throws InterruptedException {
         SignUpProfilePage page = open(SignUpProfilePage.class, intent(SignUpProfilePage.class));
         await(() -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        type(page, R.id.name, "Kiran");
-        type(page, R.id.email, "kiran@example.com");
+        type(page, R.id.name, name);
+        type(page, R.id.email, email);
         return page;
     }
 }
